The report builder can only set the page, source, aiur version and error fields. The report type, device model, OS version, locale and app version always come from built-in defaults, with no way for a caller to supply them. That makes it impossible to report on behalf of another app version or locale, and impossible to pin these values in tests. Callers should be able to override any of these five fields while chaining the existing setters. Fields left unset should still fall back to today's defaults, and current call chains must keep working.

Right now the builder keeps ten private String fields, but only five have setters: source, page, aiurVersion, errorCode and errorDescription. The other five, reportType, deviceModel, osVersion, locale and appVersion, are declared and read in build, yet nothing ever assigns them. The comment above them says so openly. As a result every ternary in build that checks those fields always takes its default branch. The type is always "aiur", the model is always Build.MODEL, the OS version always comes from AppUtils.getOsVersion(), the locale from AppUtils.getCountry2(), and the app version from AppUtils.getAppVersion(context).

The build method is already written as if overrides were intended, with a "field != null ? field : default" shape for each one. The missing piece is a way for callers to set the values. That points to the straightforward fix: one chained setter per field, following the pattern of the existing ones. Each stores the value and returns the builder. The other option the code suggests is extra constructor arguments, but that would fight the builder style, and the constructor already has the single job of taking the Context that build needs.

The app version line has a latent bug that the new setter would expose. It reads "appVersion != null ? aiurVersion : AppUtils.getAppVersion(context)". Today appVersion is always null, so the mistake never shows. Once a caller can set it, though, the report would silently carry the aiur version, or null if none was set, in the app version slot. Take a chain of setPage("home"), setAiurVersion("1.0") and an app version of "2.3.1". With the line as written, report.appVersion would be "1.0". After correcting the line to return appVersion, it is "2.3.1", and aiurVersion stays "1.0". I have to fix this line in the same change, or the new setter is broken from the start.

Chaining raises a type question. Every existing setter returns ReportBuilder. The known call sites start with new DefaultReportBuilder(context).setPage(...) and then keep chaining. If the new setters exist only on DefaultReportBuilder while setPage still returns ReportBuilder, then a chain like setPage(p).setLocale("de") would not compile, because ReportBuilder probably does not declare setLocale. To make the new setters usable anywhere in a chain, I'll narrow the return type of all setters in this class to DefaultReportBuilder. That is a covariant override of whatever ReportBuilder declares, so the @Override annotations stay valid. Every existing chain, for example setPage(CLIP).setErrorCode("expired").build(), still compiles and produces the same report. Code that assigns the result to a ReportBuilder variable also keeps working.

I considered adding the new setters to the ReportBuilder interface as well, but I'm not going to. Other implementations of that interface probably exist or could exist, and this task is about letting callers of this concrete builder override its defaults. The new setters therefore carry no @Override, matching setPage, which already has none.

For semantics, I'll keep the existing rule that null means "unset". Passing null to any of the new setters makes build fall back to the platform or AppUtils default, just as an untouched field does now. An empty string is not null, so it gets stored and reported as-is. I won't trim or validate these values, because none of the existing setters do, and reports should carry exactly what the caller asked for. Setting a field twice keeps the last value, also matching the current setters.

The default lookups in build run only for fields that are unset. A caller who supplies appVersion therefore no longer needs AppUtils.getAppVersion(context) to succeed for that field. The Context requirement in the constructor stays, though, because the default path still needs it. The page check happens first and still throws IllegalArgumentException with "page is required" before any lookup runs. That ordering does not change, and neither does the rule that an ErrorDetail is attached only when an error code or description is set.

Two comments need updating. The comment on the five fields says they have no setters and that build always fills them from defaults, which will no longer be true. It should say they are filled from defaults only when left unset. The class header should also mention that device and app fields can be overridden. Each new setter gets a short doc comment naming the default build uses when the value stays null, so callers don't have to read build to find out.

As a concrete check, take setPage(CLIP).setErrorCode("expired").build(). Today it produces reportType "aiur", aiurVersion "N/A", appVersion from AppUtils, the device model from Build.MODEL, and an ErrorDetail with code "expired" and no description. After the change the result is identical, because none of the new setters are called. Now take setPage("home").setLocale("DE").setReportType("custom").build(). Today the locale and type cannot be set at all. Afterwards the report has locale "DE" and type "custom", while the model and OS version still come from the platform.

Tests should pin down several things. Each new setter's value should reach the corresponding Report field. Leaving a field unset, or setting it to null, should still yield the default. Setting appVersion should not be affected by aiurVersion, and vice versa, which guards the corrected ternary. A chain that mixes old and new setters in any order, such as setErrorCode followed by setOsVersion followed by setPage, should compile and build. Finally, a missing page should still throw even when every other field is set.

@@ -1,7 +1,9 @@
 /*
  * Collects report fields through chained setters and turns them into a Report in build, filling
  * unset device and app fields from the platform and AppUtils. Each setter stores its value and
- * returns the same builder, so setters can be called in any order before build. build requires
+ * returns the same builder, so setters can be called in any order before build. Report type,
+ * device model, OS version, locale and app version can be overridden through their setters; only
+ * the ones left unset fall back to the defaults. build requires
  * page and attaches an ErrorDetail only when an error code or description was set.
  */
 package com.teltetix.warpprism.report;
@@ -29,8 +31,8 @@
 	}
 	
 	/**
-	 * reportType, deviceModel, osVersion, locale and appVersion have no setters here, so build
-	 * always fills them from its defaults.
+	 * reportType, deviceModel, osVersion, locale and appVersion are filled by build from its
+	 * defaults whenever they are left unset or set to null.
 	 */
 	private String reportType;
 	private String deviceModel;
@@ -44,30 +46,70 @@
 	private String errorDescription;
 	
 	@Override
-	public ReportBuilder setSource(String source){
+	public DefaultReportBuilder setSource(String source){
 		this.source = source;
 		return this;
 	}
 
-	public ReportBuilder setPage(String page){
+	public DefaultReportBuilder setPage(String page){
 		this.page = page;
 		return this;
 	}
 	
 	@Override
-	public ReportBuilder setAiurVersion(String aiurVersion){
+	public DefaultReportBuilder setAiurVersion(String aiurVersion){
 		this.aiurVersion = aiurVersion;
 		return this;
 	}
 	@Override
-	public ReportBuilder setErrorCode(String errorCode){
+	public DefaultReportBuilder setErrorCode(String errorCode){
 		this.errorCode = errorCode;
 		return this;
 	}
 	
 	@Override
-	public ReportBuilder setErrorDescription(String errorDescription){
+	public DefaultReportBuilder setErrorDescription(String errorDescription){
 		this.errorDescription = errorDescription;
+		return this;
+	}
+	
+	/**
+	 * Overrides the report type; when null, build uses "aiur".
+	 */
+	public DefaultReportBuilder setReportType(String reportType){
+		this.reportType = reportType;
+		return this;
+	}
+	
+	/**
+	 * Overrides the device model; when null, build uses Build.MODEL.
+	 */
+	public DefaultReportBuilder setDeviceModel(String deviceModel){
+		this.deviceModel = deviceModel;
+		return this;
+	}
+	
+	/**
+	 * Overrides the OS version; when null, build uses AppUtils.getOsVersion().
+	 */
+	public DefaultReportBuilder setOsVersion(String osVersion){
+		this.osVersion = osVersion;
+		return this;
+	}
+	
+	/**
+	 * Overrides the locale; when null, build uses AppUtils.getCountry2().
+	 */
+	public DefaultReportBuilder setLocale(String locale){
+		this.locale = locale;
+		return this;
+	}
+	
+	/**
+	 * Overrides the app version; when null, build looks it up with the builder's Context.
+	 */
+	public DefaultReportBuilder setAppVersion(String appVersion){
+		this.appVersion = appVersion;
 		return this;
 	}
 	
@@ -81,7 +123,7 @@
 	    
 	    report.reportType = reportType != null ? reportType : "aiur";
 	    report.aiurVersion = aiurVersion != null ?  aiurVersion : "N/A";
-	    report.appVersion = appVersion != null ? aiurVersion : AppUtils.getAppVersion(context);
+	    report.appVersion = appVersion != null ? appVersion : AppUtils.getAppVersion(context);
 	    report.deviceModel = deviceModel != null ? deviceModel : Build.MODEL;
 	    report.locale = locale != null ? locale : AppUtils.getCountry2() ;
 	    report.osVersion = osVersion != null ? osVersion : AppUtils.getOsVersion();
